The shared waiting helpers give little to go on when something goes wrong. A condition passed to waitUntil that throws because the screen is not built yet (a null adapter, a view not yet inflated) ends the test at once, when it should simply mean "not yet". A timeout says only what was awaited, not what was still running. Worst, settle gives up silently after its time, so a stuck background task leaks its result into the next test's set-up. Waiting should tolerate not-ready conditions, timeouts should say what was still busy, and leftover work should fail the test that started it.

Today waitUntil loops for up to 10000 ms of real time. Each round it idles the main looper, calls the condition, and returns if the condition is true; otherwise it sleeps 10 ms. After the loop it calls the condition once more inside assertTrue with the message "timed out waiting for " plus the description. settle uses the same 10000 ms deadline. It counts quiet rounds, where a round is quiet when the AsyncTask thread pool has no active task and the main looper is idle. It stops after 20 quiet rounds in a row, or when the time is up.

The first weakness is in the condition call. `if (condition.call())` lets any exception escape straight out of the helper. Tests here wait for screens fed by the stand-in server, and a natural condition such as "the list's adapter has rows" throws a NullPointerException until the adapter exists. The unboxing also throws if the callable returns null. So whether a condition may touch not-yet-built views decides whether the wait works at all. I want an exception or a failed assertion inside the condition to count as "not yet". If the wait finally times out, the last thing the condition threw should be attached, so the real reason still shows.

The second weakness is the timeout message. It says what was awaited but not what the program was doing. The usual causes are a request still in flight on a background task, or a result sitting on the main looper, and nothing tells them apart. I want the failure to name the time waited, how many background tasks are running, how many are queued, and whether the main looper still has work due.

The third weakness is the most serious. settle's own comment explains that a result posted later runs in the next test's set-up, before it has an app. Yet when the 10000 ms pass with work still going, the loop just ends and the test passes. The leftover result then lands in some other test, and that test fails without explaining itself. Since settle runs after each test, it is the right place to fail, and it should fail with the same description of what is still busy. This sharpens a check rather than loosening one: tests that settle today still do.

I put the 10000 ms in one constant, so the two helpers cannot drift apart and the settle message can quote the number it used. I put the busy test and its description in two small private helpers. settle needs the first, and both timeout messages need the second.

The busy test should also look at the thread pool's queue, not only its active count. A task that has been handed to the pool but not yet picked up by a thread shows zero active tasks. In that window settle could count a quiet round while work is still pending. With the queue included, a round is quiet only when nothing runs, nothing waits in the pool, and the main looper is idle. That is what "settled" is meant to say.

In waitUntil the catch takes Exception and AssertionError, the two ways a condition says "not ready". Any other Throwable still propagates. A round where the condition returns false without throwing clears the remembered failure, so a stale exception from early on is not reported when the condition later just stayed false. After the loop the condition gets one last chance, as today, under the same catch. I build the AssertionError myself and pass the last failure through initCause, because assertTrue has no way to carry a cause. The failure still starts with "timed out waiting for " and the description. With that, the static assertTrue import has no use left and goes.

I read the result with Boolean.TRUE.equals, so a callable that returns null counts as false rather than throwing. Every existing caller returns a real Boolean, so for them nothing changes: true returns at once, and false keeps waiting.

Take an example: a condition that throws NullPointerException on its first three calls and returns true on the fourth. Today waitUntil ends on the first call with that NullPointerException. With the new lines it waits about three rounds and returns normally. A condition that never becomes true today fails with "timed out waiting for rows". Now it fails with something like "timed out waiting for rows after 10003 ms (0 background task(s) running, 0 queued, main looper idle)". The exact millisecond figure depends on the run, but it is at least 10000. If the condition threw at the end, its exception is the cause.

For settle: with one task stuck in the background, today's loop ends after 10000 ms and returns as if all were well. Now it throws "background work still going after 10000 ms (1 background task(s) running, 0 queued, main looper idle)". When everything finishes in time, the loop still ends after 20 quiet rounds as before. The deadline check sits after the quiet test in the loop, so a run that turns quiet right at the deadline still passes.

One risk is that a test which used to pass now fails in settle. That would mean a task really does outlive the 10 s, so that test was already feeding stray results into its successor. It is better surfaced there. The helpers' signatures stay as they are, so the tests that call startServer, launchMain, tab, pull, idle, logIn and socialAccounts compile and behave unchanged. Tests that use waitUntil with conditions that never throw see no difference except the longer message on failure.

To pin this down, a test should wait on a condition that throws a few times before succeeding and expect a normal return. It should also wait on a condition that always throws and expect an AssertionError whose message starts with "timed out waiting for " and whose cause is the thrown exception.

@@ -1,6 +1,5 @@
 package com.teldanex.miss8;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,34 +36,74 @@
 /** What the app's tests share: the stand-in server, waiting for answers, the network and a login. */
 public class AppTestSupport {
 
+	/** How long, in real time, the helpers wait for the server's answers or for background work. */
+	private static final long TIMEOUT_MS = 10000;
+
 	public static void startServer() {
 		StandInServer.start();
 	}
 
-	/** Idles the main looper (with short real pauses for the server's answers) until the condition holds. */
+	/**
+	 * Idles the main looper (with short real pauses for the server's answers) until the condition holds. A
+	 * condition that throws (say, on a view not built yet) counts as not holding yet; if it never holds, the
+	 * failure says what was still busy and carries the last thing the condition threw.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out waiting for " + what, condition.call());
+		try {
+			if (Boolean.TRUE.equals(condition.call()))
+				return;
+			last = null;
+		} catch (Exception | AssertionError e) {
+			last = e;
+		}
+		AssertionError failure = new AssertionError("timed out waiting for " + what + " after "
+				+ (System.currentTimeMillis() - start) + " ms (" + busyState() + ")");
+		if (last != null)
+			failure.initCause(last);
+		throw failure;
 	}
 
 	/**
 	 * Lets the work a test started in the background end and hand its results to the main thread. Called
-	 * after each test: a result posted later would run in the next test's set-up, before it has an app.
+	 * after each test: a result posted later would run in the next test's set-up, before it has an app, so
+	 * work still going when the time is up fails the test that started it.
 	 */
 	public static void settle() throws InterruptedException {
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			boolean busy = tasks.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		for (int quiet = 0; quiet < 20; Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("background work still going after " + TIMEOUT_MS + " ms (" + busyState() + ")");
+			boolean busy = isBusy();
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = busy ? 0 : quiet + 1;
 		}
+	}
+
+	/** Whether a background task runs or waits for a thread, or the main looper has work due. */
+	private static boolean isBusy() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What is still going, for the failures of the waiting helpers. */
+	private static String busyState() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() + " background task(s) running, " + tasks.getQueue().size()
+				+ " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	public static void setOnline(boolean online) {
